The user-info lookup can report both success and failure for the same request. When the server answers correctly but the caller's success handler throws, the broad catch around the response handling turns that exception into a second report with code 5911. A throwing failure handler can also get a second failure report. Callers that update UI or state from these callbacks then act twice with conflicting results. Each run of the task should report exactly one outcome, and an exception thrown by the caller's own handler should never be reported as a bad response.

Today `run()` builds the request body from the base parameters plus the device id and posts it through `JsonRequestHelper.post`. The listener's `onSuccess` does all of its work inside a single try block that catches `Exception`. Inside that block it parses the body, checks the code, builds a `ROXUserInfo` and calls `callback.onSuccess` or `callback.onFailed` directly. Any exception raised anywhere in that block ends in `callback.onFailed(5911, ...)`. The block does not tell apart a malformed body from an exception thrown by the caller's handler.

That is the cause of the double report. Take a body whose code is 0 and whose payload gives a non-null `ROXUserInfo`. `callback.onSuccess(entityObj)` runs first. If the caller's handler throws a `RuntimeException`, control lands in the catch, and the same callback then gets `onFailed(5911, ...)`. The caller has already accepted the user and is now told the request failed. The same happens on the failure branches. If `onFailed(code, ...)` throws, a second `onFailed(5911, ...)` follows. The outer catch in `run()` has the same shape: anything that escapes a synchronous `post` ends in `onFailed(5901, ...)`, even if a result has already been delivered.

The obvious small fix is to move `callback.onSuccess` below the try block. That covers only one of the paths. The failure branches, the network-failure callback and the outer catch would still each call the callback on their own terms. I would rather restructure the response handling into two stages and route every outcome through one pair of delivery helpers. The first stage parses the body and decides the result, and only parsing sits under the catch. The second stage hands that result to the caller.

The delivery helpers rest on an `AtomicBoolean` that is flipped with `compareAndSet`. The first outcome wins, and any later attempt becomes a no-op. An atomic flag fits because the network reply arrives on whatever thread `JsonRequestHelper` uses, while the outer catch runs on the thread that executes `run()`. The helpers also wrap the call into the caller in a catch of `RuntimeException` that prints the stack trace. A faulty handler then cannot be turned into a fake error code, and it cannot escape into the HTTP helper's thread.

The parsing moves out of the anonymous listener into a private `handleResponse(String)`, and the listener's `onSuccess` just forwards to it. Inside, the empty-body check comes first and still yields 5912. The try block reads the code and then either the payload through `ROXUserInfo.fromJson` or the error message, depending on that code. It catches parse failures as 5911 and returns. After the try block, a non-zero code goes out as a failure with the server's message. Code 0 with a non-null entity goes out as a success, and code 0 with a null entity goes out as 5910. The codes, the decoded message literals and the order of checks stay as they are today. Only the point where the callback is invoked moves.

Some other places have to follow. The network-failure callback uses the failure helper, still with 5900 and the error code as text. The outer catch in `run()` also uses the failure helper with 5901, and it still logs and prints the stack trace whether or not the report goes out. `run()` resets the flag when it starts, so a task instance that runs again reports once per run instead of staying silent. The public `callback` field and the constructor signature do not change. The constructor that takes a holder and a callback keeps working as it is used today, with a device id such as "dev-1" flowing through the same request path.

Here is what changes for callers. Take a body with code 0 and a valid payload, with a handler that throws: before, the caller sees `onSuccess` and then `onFailed(5911, ...)`; after, the caller sees only `onSuccess`, and the exception is printed. Take a body with code 3: both before and after, the caller gets `onFailed(3, message)` once. The difference is that if that handler throws, no 5911 follows. A body that is not JSON still gives `onFailed(5911, ...)`, and an empty body still gives `onFailed(5912, ...)`. One visible difference is that an exception thrown from a handler no longer propagates out of the listener; it is printed instead. I think that is the right trade-off, since the HTTP helper probably does nothing useful with it.

A test should pin down several cases. First, a throwing success handler gets exactly one call and no failure. Second, a throwing failure handler on a non-zero code gets exactly one failure call. Third, a malformed body still maps to 5911 and an empty body to 5912. Fourth, running the same instance twice delivers one outcome per run. The existing device-id test should pass unchanged, because a well-behaved callback sees the same single call it sees today.

@@ -13,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class UserInfoByIdTask implements Runnable {
     public final CommonCallback callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public UserInfoByIdTask(SessionHolder owner, CommonCallback callback) {
         this.callback = callback;
@@ -25,6 +27,7 @@
 
     @Override
     public void run() {
+        delivered.set(false);
         String url = ApiUrls.getBaseUrl() + StringDecryptor.decode("");
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put(StringDecryptor.decode(""), ConfigManager.getInstance().getDeviceId());
@@ -38,38 +41,68 @@
             JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), json.toString(), new JsonRequestHelper.OnRequestListener() {
                 @Override
                 public void onFail(int errorCode) {
-                    callback.onFailed(5900, String.valueOf(errorCode));
+                    deliverFailure(5900, String.valueOf(errorCode));
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt(StringDecryptor.decode(""));
-                            if (code == 0) {
-                                ROXUserInfo entityObj = ROXUserInfo.fromJson(jsonObject.optString(StringDecryptor.decode("")));
-                                if (entityObj != null) {
-                                    callback.onSuccess(entityObj);
-                                } else {
-                                    callback.onFailed(5910, StringDecryptor.decode(""));
-                                }
-                            } else {
-                                callback.onFailed(code, jsonObject.optString(StringDecryptor.decode("")));
-                            }
-                        } else {
-                            callback.onFailed(5912, StringDecryptor.decode(""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(5911, StringDecryptor.decode(""));
-                    }
+                    handleResponse(response);
                 }
             });
         } catch (Exception e) {
-            callback.onFailed(5901, StringDecryptor.decode(""));
+            deliverFailure(5901, StringDecryptor.decode(""));
             LogUtils.logError(StringDecryptor.decode(""), StringDecryptor.decode(""));
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            deliverFailure(5912, StringDecryptor.decode(""));
+            return;
+        }
+        int code;
+        String errorMessage = null;
+        ROXUserInfo entityObj = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.optInt(StringDecryptor.decode(""));
+            if (code == 0) {
+                entityObj = ROXUserInfo.fromJson(jsonObject.optString(StringDecryptor.decode("")));
+            } else {
+                errorMessage = jsonObject.optString(StringDecryptor.decode(""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(5911, StringDecryptor.decode(""));
+            return;
+        }
+        if (code != 0) {
+            deliverFailure(code, errorMessage);
+        } else if (entityObj != null) {
+            deliverSuccess(entityObj);
+        } else {
+            deliverFailure(5910, StringDecryptor.decode(""));
+        }
+    }
+
+    private void deliverSuccess(ROXUserInfo info) {
+        if (delivered.compareAndSet(false, true)) {
+            try {
+                callback.onSuccess(info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverFailure(int code, String message) {
+        if (delivered.compareAndSet(false, true)) {
+            try {
+                callback.onFailed(code, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
